On API levels 21 and 22 the payment view is built with the application context, and a payment page that calls alert, confirm or prompt gets no dialog there. The question is answered as refused without the shopper seeing it, so a page that asks for confirmation or a typed value cannot proceed as it does on other levels. Those three dialogs should appear over the activity on these two levels, and the page should receive the shopper's real answer. Stopping the payment must also close an open dialog. Other API levels keep their present behaviour.

The need comes from two decisions in createWebView that do not fit together. On API levels 21 and 22 the local named getActivity is replaced by its application context before the view is built. Later the view receives a plain WebChromeClient. Each is harmless alone, but together they remove the page's ability to ask the shopper anything.

A plain WebChromeClient returns false from onJsAlert, onJsConfirm and onJsPrompt, which tells the WebView to show its own default dialog. The platform can only do that when the view's context is an activity, because a dialog window needs an activity's token. With an application context it gives up and cancels the pending result. Nothing appears on screen, and the script continues as if the shopper had said no.

Take a page that runs confirm("Pay now?") on API level 21. Under the present lines no dialog appears and confirm returns false, so the page takes its refusal path. With the new client a dialog with that text appears over the activity; OK makes confirm return true, and Cancel or the back key makes it return false. The shopper decides now, unless the payment is stopped or the activity is already gone.

The prompt case is similar. For prompt("Code", "12") on the same level, the script receives null today. Afterwards the shopper sees an input field already holding 12, and pressing OK without typing returns "12". Cancelling still returns null, which is what a script expects from a declined prompt.

The obvious shortcut is to build the view with the activity on every level. I reject it. The branch names exactly two API levels, so it is probably a deliberate workaround for a problem with activity contexts there, and undoing it to gain dialogs risks bringing that problem back. Keeping the view on the application context and giving only the dialogs the activity satisfies both needs.

I also considered attaching the new client on every level, which would make the code a little more uniform. That would replace the platform's own dialogs, with their titles and wording, on devices where they already work. So the client is created inside the API level branch, and everywhere else dialogClient stays null and a plain WebChromeClient is attached as before. The choice sits beside its cause, and no second version check is needed.

The client is an inner class because it needs displayContext. It asks for the activity when a dialog is requested instead of keeping the one from view creation. If the display context ever moves to a new activity, a stored reference would be stale, and asking late costs nothing. The prompt's EditText takes its context from the builder, so it follows the dialog's theme and not the activity's, which avoids text that is hard to read on the dialog background.

Every path has to answer the pending result exactly once, because the page's script is blocked until it is answered. DialogAnswer holds that rule in one place: the positive button accepts, and the negative button and the cancel listener both refuse. The prompt overrides only the accepting half, since it must pass the typed text to JsPromptResult. All three callbacks return true, so the WebView does not also try its default handling.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. The title is the host of the page that asks. During a payment the shopper may well be sent between pages, and it is useful to see which one is speaking. A url without a host gives null, and the dialog then has no title. An alert gets only the OK button, because there is nothing to refuse.

Stopping needs attention because these dialogs now belong to this class. If stop ran with a dialog open and did nothing about it, the dialog would outlive the payment and could leak its window once the activity goes away. So stop closes the dialog client before it calls stopLoading. Cancelling the dialog dismisses it and triggers the cancel listener, which refuses the question and releases the script. The check on isShowing keeps a dialog that has already been answered from being refused a second time.

A script may also ask after stop, since halting the load does not promise that no script runs any more. The client therefore remembers that it is closed and refuses later questions without showing anything. That matches what such a page gets on these levels today. A further call to createWebView on those levels creates a fresh client, so the closed state does not carry over to another view.

There is one new way to fail. If the activity is already finished when the page asks, showing a dialog throws WindowManager.BadTokenException, and today's code cannot hit that because it never shows one. I catch exactly that exception and refuse the question, so the worst case is the present outcome and not a crash. I do not catch anything broader, because other exceptions would point to a mistake in the client itself.

I leave the leave-this-page question out. Its default dialog relies on wording supplied by the platform, and the page's own text may not explain what OK would mean, so a bare two-button dialog could confuse more than it helps. It keeps its current handling. The header comment and the comment in stop both need a small update, since stop now has a step before it halts loading.

Tests should run at level 21 or 22 and pin down that confirm yields true for OK and false for Cancel and for back, that prompt returns the edited text or null, and that alert has a single button. Another case should open a dialog, call stop, and check that the dialog is gone and its result is cancelled once. A last one should run at a later level and check that the attached client still returns false from onJsConfirm, so the platform dialog stays in use.

@@ -4,16 +4,26 @@
  * PaymentWebViewClient wired to the URL handlers, progress and error listener. postResult posts a
  * PostUrlTask to the main thread and shows progress. stop halts loading, stops the client, hides
  * progress and posts a CloseTask. webView is assigned only through setWebView, so stop relies on
- * setWebView and createWebView having both run.
+ * setWebView and createWebView having both run. On API levels 21 and 22 a PageDialogClient shows
+ * the alert, confirm and prompt dialogs of the page on the activity, and stop closes an open one
+ * before anything else.
  */
 package ch.datatrans.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.Collection;
@@ -30,6 +40,11 @@
     private PaymentWebViewClient webViewClient;
     
     private PayWebView webView;
+    
+    /**
+     * Set only when the view is built with the application context, otherwise null.
+     */
+    private PageDialogClient dialogClient;
     
     private final ProgressIndicator progress;
     
@@ -69,6 +84,8 @@
         // activity.
         if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
             getActivity = getActivity.getApplicationContext();
+            // Such a view cannot show page dialogs by itself.
+            this.dialogClient = new PageDialogClient();
         }
         final PayWebView result = new PayWebView(getActivity);
         result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -84,13 +101,17 @@
         this.webViewClient = new PaymentWebViewClient(this.urlHandlers, this.progress, this.errorListener);
         result.setWebViewClient(this.webViewClient);
         
-        result.setWebChromeClient(new WebChromeClient());
+        result.setWebChromeClient(this.dialogClient == null ? new WebChromeClient() : this.dialogClient);
         return result;
     }
     
     void stop() {
         try {
-            // Loading stops first, then the client is flagged, so later page callbacks are
+            // An open page dialog is closed before the page that waits for its answer.
+            if (this.dialogClient != null) {
+                this.dialogClient.close();
+            }
+            // Loading stops next, then the client is flagged, so later page callbacks are
             // ignored. If either field is still null, the exception is caught and logged below.
             this.webView.stopLoading();
             this.webViewClient.stop();
@@ -100,6 +121,113 @@
         } catch (final Exception e) {
             Logger.error(MESSAGE, e);
         }
+    }
+    
+    /**
+     * Shows page dialogs on the activity for a view built with the application context.
+     */
+    private class PageDialogClient extends WebChromeClient {
+        
+        private AlertDialog openDialog;
+        
+        private boolean closed;
+        
+        @Override
+        public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
+            return this.show(this.newBuilder(url, message), new DialogAnswer(result), false);
+        }
+        
+        @Override
+        public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+            return this.show(this.newBuilder(url, message), new DialogAnswer(result), true);
+        }
+        
+        @Override
+        public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue,
+                final JsPromptResult result) {
+            final AlertDialog.Builder builder = this.newBuilder(url, message);
+            final EditText input = new EditText(builder.getContext());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            builder.setView(input);
+            return this.show(builder, new DialogAnswer(result) {
+                @Override
+                void accept() {
+                    result.confirm(input.getText().toString());
+                }
+            }, true);
+        }
+        
+        void close() {
+            this.closed = true;
+            // An answered dialog is no longer showing and must not be refused afterwards.
+            if (this.openDialog != null && this.openDialog.isShowing()) {
+                this.openDialog.cancel();
+            }
+        }
+        
+        private AlertDialog.Builder newBuilder(final String url, final String message) {
+            // The title tells which host is asking.
+            return new AlertDialog.Builder(PaymentWebController.this.displayContext.getActivity())
+                    .setTitle(Uri.parse(url).getHost())
+                    .setMessage(message);
+        }
+        
+        private boolean show(final AlertDialog.Builder builder, final DialogAnswer answer, final boolean refusable) {
+            if (this.closed) {
+                answer.refuse();
+                return true;
+            }
+            builder.setPositiveButton(android.R.string.ok, answer);
+            if (refusable) {
+                builder.setNegativeButton(android.R.string.cancel, answer);
+            }
+            builder.setOnCancelListener(answer);
+            try {
+                this.openDialog = builder.show();
+            } catch (final WindowManager.BadTokenException e) {
+                // The activity is already gone, so nobody can answer.
+                answer.refuse();
+            }
+            return true;
+        }
+        
+    }
+    
+    /**
+     * Passes the outcome of a dialog to the page, whose script waits until it is answered.
+     */
+    private static class DialogAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        
+        private final JsResult result;
+        
+        DialogAnswer(final JsResult result) {
+            super();
+            this.result = result;
+        }
+        
+        void accept() {
+            this.result.confirm();
+        }
+        
+        void refuse() {
+            this.result.cancel();
+        }
+        
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.accept();
+            } else {
+                this.refuse();
+            }
+        }
+        
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            this.refuse();
+        }
+        
     }
     
     static DisplayContext getDisplayContext(final PaymentWebController controller) {
